The property QR listing shows only its screen name in the toolbar, however many pages have been loaded. An operator scrolling a long list cannot tell how many properties are in it, or whether the bottom row is really the last one. After the name, show in brackets how many properties are loaded, with a plus sign while more may follow and without it once the end is reached. Show the plain name until something is known, and a zero if the list ends empty. The count should survive the view being recreated. Paging and the rows stay as they are.

The toolbar text is set once, in onViewCreated, from R.string.rent_qr, and the state handling I am looking at never returns to it. Pages arrive through FetchedOperatorProperties, go into the adapter, and the title stays the same. So the screen already receives everything needed to say how long the list is, and keeps it to itself. That matters on a paged list, because the scrollbar and the last visible row say nothing reliable about how much is left.

There are two facts worth showing. One is the number of properties loaded so far, which follows from the size of propertyList on each non-empty page. The other is whether that number is final, which follows from EndOfProperties. Today that state only removes the loader row, so reaching the end looks almost the same as a page that is slow to start. A number with a plus sign, which loses the plus at the end, covers both facts in very little space.

My first thought is to ask the adapter for its item count, as it already holds the rows. That is unsafe here. The scroll listener sets isLoading and calls AppUtils.addPaginationLoader on this same adapter, so while a page is on its way the adapter probably contains a loader row that is not a property. The count would then be one too high at exactly the moment the operator is looking at the bottom of the list. Subtracting one on a guess about the loader is worse.

I therefore keep a counter in the fragment, loadedPropertyCount, and move it in the same places where the adapter changes. Page 1 calls replaceItems, so the counter is set to the page size. Any other page calls addItems, so the page size is added. The counter describes what is in the list, not what the server claims to have, and the two operations on the list map directly onto an assignment and an addition.

The second field, allPropertiesLoaded, becomes true on EndOfProperties and goes back to false whenever a non-empty page arrives. The reset matters when the first page is loaded again after the end has been reached. Without it, a list that had ended at 45 and restarted with 20 rows would claim that 20 is the final number. Resetting on later pages as well costs nothing and keeps the rule simple: a page that brought properties never proves that it was the last.

Take an operator with 45 properties delivered as pages of 20, 20 and 5. Under the present lines the title is the rent_qr text at every step, including after the end state. Under the new lines the suffix after that text goes from " (20+)" to " (40+)" to " (45+)", and then to " (45)" when EndOfProperties arrives. If page 1 is then fetched again with 20 entries, the suffix returns to " (20+)", matching the list that replaceItems has just rebuilt.

The other example is an operator with no properties. The present code skips the whole block for an empty propertyList, and the title says nothing. I leave that skip in place, so an empty page moves neither the adapter nor the counter. If EndOfProperties follows, the suffix becomes " (0)", which at least tells the operator that the blank list is the answer and not a stall. Before any page or end state has arrived, the counter is 0 and the flag is false, and the title is the bare screen name, as it is now.

An empty page 1 that comes after a filled list deserves a thought as well. The old rows stay on the screen because replaceItems is never reached, so the old count has to stay too. Setting the counter to zero there would make the title contradict the rows below it. Keeping the counter updates inside the non-empty block gives the right result without another condition.

The two page branches currently contain the same loop that wraps each MyProperty in a DorbeTecViewQrItem, with only the variable names differing. The count depends on that mapping being one row per property, for the first page and for later ones alike. I would rather have that in a single method, toRows, than rely on two copies staying equal while the counter is written next to them. The rows, their order and the initial list capacity are the same, and the loader row is still removed before later rows are appended.

The view can be destroyed and built again while the fragment lives on. The adapter sits behind adapter$delegate for the fragment's life, so a new RecyclerView starts with the rows already loaded. The counter and the flag are plain fields of the same fragment and last just as long. Having onViewCreated go through updateTitle instead of setting the fixed text means the new toolbar shows the count that belongs to those rows straight away, without waiting for another state.

A state may also arrive when there is no view. updateTitle reads the binding and does nothing if it is null, the same convention setProgressBarVisible follows. The fields are still updated in that case, because they are set before the title is written, so nothing is lost and the next onViewCreated picks them up. It also keeps getString behind the binding check, so the resource lookup only happens while there is a toolbar to write to.

For the digits I use NumberFormat.getIntegerInstance, so 1200 reads as 1,200 in an English locale and follows local habits elsewhere. A translated string resource with placeholders would be the fuller answer, but it means touching every language file for a pair of brackets and a plus sign. Joining the suffix to the existing text keeps the translated screen name intact. If a language turns out to need another order, buildTitle is the one place to change.

One limit should be stated plainly. The plus sign goes away only when EndOfProperties arrives, and a short first page does not imply the end by itself. With 12 properties the title shows " (12+)" until that state comes, and whether it comes without a scroll depends on the state machine, which still has to be checked. I do not want to infer the end from a page size here, since nothing in this code fixes what a full page is. The plus means that more may follow, which remains true.

A test should feed states and read the toolbar text. It should pin the 20, 40, 45 sequence and the loss of the plus at the end, the return to " (20+)" on a repeated page 1, and the bare name before any state. It should also cover " (0)" for an end with nothing loaded, an unchanged count after an empty page, and the same title after the view is recreated. I also want a check that isLoading is still cleared after a non-empty page, because the scroll listener reads it before asking for more.

@@ -4,7 +4,9 @@
  * RecyclerView the lazily built adapter and the paging scroll listener. onStateChanged then turns
  * each fetched page into DorbeTecViewQrItem rows, which either replace or extend what the adapter
  * holds. The fetching, active, end and error states toggle the progress bar, drop the pagination
- * loader row or show a toast. The isLoading flag is public state that this class only ever clears.
+ * loader row or show a toast. The toolbar title carries the number of properties loaded so far,
+ * followed by a plus sign until the end state arrives. The isLoading flag is public state that
+ * this class only ever clears.
  */
 package com.quasaria.ui.fragments.rent_qr;
 
@@ -52,6 +54,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +72,15 @@
      */
     public final Lazy adapter$delegate;
     public boolean isLoading;
+    /**
+     * Number of properties the adapter holds, without the pagination loader row. Like the adapter,
+     * it outlives the view.
+     */
+    private int loadedPropertyCount;
+    /**
+     * True from the end state until another non-empty page arrives.
+     */
+    private boolean allPropertiesLoaded;
     /**
      * Built once in the constructor around this fragment and attached to the list in
      * onViewCreated.
@@ -87,29 +99,22 @@
             DorbeTecViewPropertyQrState.FetchedOperatorProperties fetchedOperatorProperties = (DorbeTecViewPropertyQrState.FetchedOperatorProperties) state;
             int pageNumber = fetchedOperatorProperties.getPageNumber();
             List<MyProperty> items = fetchedOperatorProperties.getOperatorPropertiesResponse().data.propertyList;
-            // An empty page leaves the adapter and the progress bar untouched.
+            // An empty page leaves the adapter, the title count and the progress bar untouched.
             if (true ^ items.isEmpty()) {
-                // The first page replaces the list; later pages are appended after the loader row is removed.
+                ItemAdapter adapter = getAdapter();
+                // The first page replaces the list and restarts the count; later pages are appended
+                // after the loader row is removed and add to the count.
                 if (pageNumber == 1) {
-                    ItemAdapter adapter = getAdapter();
-                    // collectionSizeOrDefault returns the size of a Collection, which a List
-                    // always is, so a page of 20 properties gives an ArrayList of capacity 20.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator<MyProperty> it = items.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(new DorbeTecViewQrListViewHolder$DorbeTecViewQrItem((MyProperty) it.next()));
-                    }
-                    adapter.replaceItems(arrayList);
+                    adapter.replaceItems(toRows(items));
+                    this.loadedPropertyCount = items.size();
                 } else {
                     AppUtils.removePaginationLoader(getAdapter());
-                    ItemAdapter adapter2 = getAdapter();
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator<MyProperty> it2 = items.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(new DorbeTecViewQrListViewHolder$DorbeTecViewQrItem((MyProperty) it2.next()));
-                    }
-                    adapter2.addItems(arrayList2);
+                    adapter.addItems(toRows(items));
+                    this.loadedPropertyCount += items.size();
                 }
+                // A page with properties never proves to be the last one; only the end state does.
+                this.allPropertiesLoaded = false;
+                updateTitle();
                 this.isLoading = false;
                 return;
             }
@@ -121,9 +126,11 @@
             return;
         }
         if (state instanceof DorbeTecViewPropertyQrState.EndOfProperties) {
-            // At the end of the list only the loader row is removed; isLoading and the progress
-            // bar are left as they are.
+            // At the end of the list the loader row is removed and the title count becomes final;
+            // isLoading and the progress bar are left as they are.
             AppUtils.removePaginationLoader(getAdapter());
+            this.allPropertiesLoaded = true;
+            updateTitle();
         } else if (state instanceof DorbeTecViewPropertyQrState.DorbeTecPropertiesError) {
             Context context = requireContext();
             String message = ((DorbeTecViewPropertyQrState.DorbeTecPropertiesError) state).getMessage();
@@ -164,9 +171,8 @@
             // The same listener class handles the back icon and iconView, told apart by its second
             // argument (0 and 1).
             iconTop.setOnClickListener(new DorbeTecListingClickListener(this, 0));
-            TextView subtitleText = itemBinding.subtitleText;
-            String string = getString(R.string.rent_qr);
-            subtitleText.setText(string);
+            // A recreated view starts with the count that belongs to the rows already loaded.
+            updateTitle();
             View divider = itemBinding.divider;
             c_2.c2(divider);
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -195,6 +201,45 @@
         }
     }
 
+    /**
+     * Writes the current title into the toolbar. A null binding makes this a no-op; onViewCreated
+     * writes the title again for the next view.
+     */
+    private void updateTitle() {
+        ListBinding2 listBinding2 = (ListBinding2) this.binding;
+        if (listBinding2 != null) {
+            TextView subtitleText = listBinding2.itemBinding.subtitleText;
+            subtitleText.setText(buildTitle());
+        }
+    }
+
+    /**
+     * Returns the screen name alone until a page or the end state has arrived, then the name with
+     * the count, such as "(40+)" while more may follow and "(45)" at the end of the list.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.rent_qr);
+        if (this.loadedPropertyCount == 0 && !this.allPropertiesLoaded) {
+            return title;
+        }
+        String count = NumberFormat.getIntegerInstance().format(this.loadedPropertyCount);
+        return title + " (" + count + (this.allPropertiesLoaded ? "" : "+") + ")";
+    }
+
+    /**
+     * Wraps each property of a page in one list row, in the order of the page.
+     */
+    private ArrayList toRows(List<MyProperty> items) {
+        // collectionSizeOrDefault returns the size of a Collection, which a List always is, so a
+        // page of 20 properties gives an ArrayList of capacity 20.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator<MyProperty> it = items.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new DorbeTecViewQrListViewHolder$DorbeTecViewQrItem((MyProperty) it.next()));
+        }
+        return arrayList;
+    }
+
     public final DorbeTecViewQrListingAdapter getAdapter() {
         // The cast relies on the lazy initializer producing a DorbeTecViewQrListingAdapter; every
         // call after the first returns the same instance.
